Several tests in the session tests end by calling disconnect on their sessions and return straight away, without waiting for the disconnect to be reported. One test never disconnects its last attempt at all. The API and media-server stand-ins are shared by every test in the class, so the next test can connect while the previous test's sessions, streams or publisher are still being torn down. Its results then depend on test order and timing. Each test should finish only after everything it opened has been confirmed closed, so the tests stay independent whatever order they run in.

The stand-ins are created once in startStandIns and stopped once in stopStandIns, so one ApiStandIn and one MediaServerStandIn serve every test method. Every test connects fresh ExampleActivity instances against that shared pair, often reusing the same names ("A", "B") and the same tokens. Any session a test leaves half-closed is therefore still known to the stand-ins when the next test starts.

Look at how the tests end now. connectGivesTheConnectionHandedToTheMessagingClient and disconnectStopsPublishersAndSubscribersAndTellsTheListener both call disconnect and then await "session disconnected", so their sessions are really closed before the method returns. The other four do not. publishedStreamReachesEachSessionAndDropsWhenUnpublished ends with a.session.disconnect() and b.session.disconnect() and nothing after. cameraIdMustBeOneTheDeviceHas ends with app.session.disconnect() alone. subscriberPlaysAPublishedStreamAndFailsOnOneThatEnded ends with the same bare pair as the published-stream test. wrongApiKeyOrUnknownSessionIsAuthorizationFailure disconnects and awaits in its middle, but after the second "session error: Authorization Failure" it stops without any disconnect.

Disconnect is asynchronous in this setup. The test that checks it awaits the event rather than asserting right after the call, and connect also has to be awaited before the session can be used. A bare disconnect at the end of a test only starts the teardown. JUnit does not promise the order of test methods. So whichever test runs next may call connect while the messaging stand-in still holds the previous connection, or while a stream from the previous test has not yet been dropped.

Here is a concrete case. Suppose publishedStreamReachesEachSessionAndDropsWhenUnpublished runs and then disconnectStopsPublishersAndSubscribersAndTellsTheListener. The first test's A and B are still leaving when the second test's A and B connect with token-1 and token-2. The second test sets b.subscribeToStreams and waits for "subscriber connected to stream " plus the new stream ID. Whether the old sessions are gone by then decides whether the new B sees one connection or three. With an explicit wait at the end of the first test, the second always starts against stand-ins that know only its own sessions.

The missing disconnect in the authorization test is a little different. That test already shows the rule it relies on: its own comment says the app is disconnected before it is reused, and it awaits "session disconnected" after the first failure. After the second failure nothing happens. The activity and whatever connection attempt the stand-in recorded for "unknown-session" simply leak. Making the end of the test mirror its middle closes that gap and matches the behaviour the test already expects from a failed session.

I want one small helper instead of repeating the disconnect-then-await pair in six places. It should take any number of activities, disconnect each in turn, and await "session disconnected" on each before moving on. Doing them one at a time keeps the await on each activity tied to that activity's own disconnect. It also keeps the order in which the tests currently disconnect: A first, then B.

I considered an @After method that disconnects whatever a test left open. The file gives no way to ask an ExampleActivity whether its session is still connected. Awaiting "session disconnected" on a session that was already closed by the test, as in disconnectStopsPublishersAndSubscribersAndTellsTheListener, would probably wait for an event that never comes. Keeping the cleanup explicit at the end of each test avoids guessing at that state. It also leaves disconnectStopsPublishersAndSubscribersAndTellsTheListener exactly as it is, since there the order of "publisher disconnected" before "session disconnected" is the point of the test.

Where the existing tests already pair disconnect with an await, the helper replaces the pair with identical behaviour. That is true at the end of the connection-ID test and in the middle of the authorization test. The comment about disconnecting before reuse stays in place and stays true. At the end of the authorization test I add a call with a short comment saying the failed attempt on the unknown session is closed as well.

In the subscriber test there is a second loose end. a.publisher.disconnect() is called, and the test then waits for B to see the drop, but A never waits for its own "publisher disconnected". The published-stream test does await that event right after the same call. Adding the same await brings the two into line and means A's publisher is confirmed stopped before A leaves the session. It also adds a check rather than loosening one: if the publisher stopped reporting its disconnect, this test would now notice.

For the camera test, the publisher is created with createPublisher and only has its camera switched; it is never published. So I only wait for the session there, not for a publisher event that probably is not sent for an unpublished publisher.

One thing to keep in mind is how await treats repeated events. The authorization test awaits "session error: Authorization Failure" twice on the same activity. The subscriber test awaits "subscriber connected to stream " plus the same ID twice and times the second wait. Both only make sense if each await waits for a new occurrence. The new second "session disconnected" await in the authorization test relies on the same behaviour. That is probably how ExampleActivity.await works, and it is the assumption the file already makes.

The helper throws InterruptedException like connected and published, and every test method already declares throws Exception, so no signatures change. No imports are needed; the helper uses only ExampleActivity and its session, which the file already uses. Nothing outside the test class calls these static helpers as far as I know, and no existing helper or test name changes.

After this, every test that opens a session ends only once "session disconnected" has been seen for each activity it created. One test carries an extra await on "publisher disconnected". The checks inside the tests are unchanged: the connection ID and data assertions, the camera ID range and swap, and the timing bound on the minute-old stream all remain. What the tests now pin down in addition is that disconnecting a session, including one that failed authorization, is always reported back to the listener.

@@ -65,6 +65,15 @@
         return app.publisher.getStreamId();
     }
 
+    static void leave(ExampleActivity... apps) throws InterruptedException {
+        // The stand-ins are shared by every test, so each disconnect is awaited before the next
+        // one; a test only ends once the stand-ins have let go of all of its sessions.
+        for (ExampleActivity app : apps) {
+            app.session.disconnect();
+            app.await("session disconnected");
+        }
+    }
+
     @Test
     public void connectGivesTheConnectionHandedToTheMessagingClient() throws Exception {
         ExampleActivity app = connected("A", "token-1");
@@ -72,8 +81,7 @@
         assertEquals(app.session.connectionId, app.session.getConnection().getConnectionId());
         // The connection data comes from token 1.
         assertEquals("user=1", app.session.getConnection().getData());
-        app.session.disconnect();
-        app.await("session disconnected");
+        leave(app);
     }
 
     @Test
@@ -83,11 +91,12 @@
         // The full prefix also checks the message text built from the error code's title.
         app.await("session error: Authorization Failure");
         // The app is disconnected before it is reused for the next connect.
-        app.session.disconnect();
-        app.await("session disconnected");
+        leave(app);
         // An unknown session must give the same authorization failure as a wrong key.
         app.connect("unknown-session", "token-1", API_KEY);
         app.await("session error: Authorization Failure");
+        // The failed attempt on the unknown session is closed too, so it does not outlive the test.
+        leave(app);
     }
 
     @Test
@@ -103,8 +112,7 @@
         a.await("publisher disconnected");
         a.await("dropped stream " + streamId);
         b.await("dropped stream " + streamId);
-        a.session.disconnect();
-        b.session.disconnect();
+        leave(a, b);
     }
 
     @Test
@@ -124,7 +132,7 @@
         publisher.swapCamera();
         app.await("publisher camera 0");
         assertEquals(0, publisher.getCameraId());
-        app.session.disconnect();
+        leave(app);
     }
 
     @Test
@@ -144,13 +152,13 @@
         assertTrue("a minute-old stream waited", System.currentTimeMillis() - start < 3000);
         b.subscriber.disconnect();
         a.publisher.disconnect();
+        a.await("publisher disconnected");
         // The test waits for the drop so the stream is gone before the next subscribe tries it.
         b.await("dropped stream " + streamId);
         // b.stream still holds the dropped stream, so this subscription is expected to fail.
         b.subscribe(b.stream);
         b.await("subscriber failed: Failed To Connect");
-        a.session.disconnect();
-        b.session.disconnect();
+        leave(a, b);
     }
 
     @Test
